A server thread group cannot choose whether an uncaught exception goes on to ThreadGroup's default handling, which passes it to the parent group or prints its stack trace. The choice is made from the class hierarchy and always ends up "forward". So a group whose listeners already report exceptions cannot silence the duplicate stack trace. Separately, a listener that throws stops the original exception from being forwarded at all. Forwarding should be chosen at construction and stay on by default. It should also be readable and switchable while the group runs, and a failing listener must not stop it.

Today the decision is made once, in initialize. It takes the runtime class of the group, asks for its superclass, and sets forwardUncaught to false only if that superclass equals ThreadGroup.class. The comment there already admits the obvious case: for NdServerThreadGroup the superclass is this base class, so forwardUncaught is true. The base class is abstract, so every instance is some subclass of it. The superclass of the runtime class is therefore NdServerThreadGroupBase or something below it, never ThreadGroup itself. The false branch can never run. What looks like a switch is a constant.

Both known subclasses, NdServerThreadGroup and NdServerMonitorThreadGroup, extend the base directly. Both always forward. Take a monitor group with one listener and a RuntimeException escaping one of its threads. The listener gets an NdExceptionEvent. Then super.uncaughtException passes the exception to the parent group, which, if it is a plain ThreadGroup with no default handler, prints the stack trace. When the listener is the server's real error reporting, that trace is noise, and nothing in the class lets a subclass or its owner turn it off.

The second weakness is the order inside uncaughtException. The listener is called first, and forwarding comes after it as plain sequential code. If listener.onException throws, say an IllegalStateException from a listener that has already been shut down, that exception leaves uncaughtException before the forwarding block is reached. The original exception is then never handed to the parent group, so the one thing that would normally print it silently disappears. A broken listener should not hide the very failure it was meant to report.

I want forwarding to be an explicit property of the group. It is set through the constructor, true unless a subclass says otherwise, and can be read and changed at run time through a public getter and setter. The existing two constructors stay as they are in signature and delegate with true. That keeps what they do today, since today the value is always true, and it keeps the subclasses compiling unchanged. Two new package-private constructors take the extra boolean, matching the visibility of the existing ones, so subclasses in this package can pick false if they want.

I considered keeping the reflective test and only making it correct, for instance by walking up to the base class and comparing against it. That would still tie a behavioural choice to the shape of the class tree. A subclass would have to be inserted or removed just to change logging. It also offers nothing to code that owns an already constructed group. Another option is an overridable protected method that answers whether to forward. That works for subclasses but not for run-time switching, and it means calling an overridable method from uncaughtException on a half-built object if a thread starts early. A plain field with a constructor argument and a setter is simpler and covers both needs.

Since the setter can be called while threads of the group are running and dying, the field becomes volatile. uncaughtException runs on the dying thread, and without volatile a change made from another thread might not be seen. uncaughtException reads the flag once into a local, the same way it already reads exceptionListener once into a local. A single event is then handled under one consistent setting even if the flag flips halfway through. The setter does not need to be synchronized: it writes one boolean and has no compound update like the listener add and remove.

To make forwarding survive a failing listener, the listener call goes into a try and the forwarding into the matching finally. I prefer this to catching the listener's exception. With try/finally the listener's exception still propagates out of uncaughtException exactly as it does today, so any direct caller sees the same exception. The only difference is that the original exception is forwarded first. It also needs no multi-catch or rethrow tricks, and it fits the older style of the file with its raw Class locals. One edge remains: if super.uncaughtException itself throws inside the finally, that exception replaces the listener's. That only happens when the parent's handling is already broken, and then the parent's failure is the more useful one to surface.

ThreadDeath keeps its current treatment. Listeners are still never told of it, because the instanceof check stays inside the try unchanged. It is still forwarded when forwarding is on, as today. ThreadGroup's default handling ignores it anyway, so nothing prints. With forwarding off, ThreadDeath goes nowhere, which is fine.

Here are the two examples under the new lines. A monitor group built with the existing constructor and an IllegalArgumentException: forward is true, the listener is told, and the exception reaches the parent. That is identical to today. The same group after setForwardingUncaught(false): the listener is told, and the parent sees nothing, so no second stack trace. And a listener that throws IllegalStateException on a group with forwarding on: today the IllegalArgumentException never reaches the parent. With the try/finally it reaches the parent first, and then the IllegalStateException propagates as before.

The comments need attention. The comment in initialize describes deciding forwarding from the superclass, which will no longer be true, so it now says the constructor chooses and the value can change later. The field gains a short comment explaining why it is volatile. The Javadoc on uncaughtException gains a sentence saying forwarding happens even when a listener throws, and that the flag is read once. The comment beside the forwarding block gains the part about forwarding even when a listener fails. The header comment at the top of the class says how listeners are combined; it should also say that forwarding is chosen at construction, on by default, and can be switched. The old comment claiming the superclass test makes forwardUncaught true for NdServerThreadGroup goes along with the test.

initialize now takes the flag as a second parameter instead of computing it. It is private, so nothing outside is affected. The raw Class locals go away with the test. Its trailing brace line stays put.

Tests should pin down several things. Groups built through the old constructors report forwarding as on. A subclass built with false does not reach the parent: a parent ThreadGroup that overrides uncaughtException and records calls makes this easy to observe. Switching the setter back and forth takes effect on the next exception. A listener that throws still lets the original exception reach the recording parent, and its own exception still escapes uncaughtException. ThreadDeath is still never delivered to listeners in either mode.

@@ -1,7 +1,9 @@
 /*
  * Thread group base that records a server id and hands uncaught exceptions from its threads to
  * NdExceptionListeners, combined by ExceptionListeners.add and remove into one listener reference.
- * The constructors are package-private, so subclasses must sit in this package.
+ * The constructors are package-private, so subclasses must sit in this package. Whether exceptions
+ * are also passed on to ThreadGroup's default handling is chosen at construction (on by default)
+ * and can be switched later.
  */
 package com.quarilix.server.base;
 
@@ -17,27 +19,73 @@
       
     private NdExceptionListener exceptionListener;
     
-    private boolean forwardUncaught;
+    /**
+     * Whether uncaught exceptions are passed on to ThreadGroup's default handling after the
+     * listeners have seen them. Volatile, since it may be switched while threads of the group run.
+     */
+    private volatile boolean forwardUncaught;
 
 
     NdServerThreadGroupBase(String serverName, 
       NdServerId serverId)
         {
+        this(serverName, serverId, true);
+        }
+
+
+    /**
+     * Creates the group and chooses whether uncaught exceptions are passed on to ThreadGroup's
+     * default handling.
+     */
+    NdServerThreadGroupBase(String serverName, 
+      NdServerId serverId, boolean forwardUncaught)
+        {
         super(serverName);
-        initialize(serverId);
+        initialize(serverId, forwardUncaught);
         }
 
 
     NdServerThreadGroupBase(ThreadGroup parent, String serverName, 
       NdServerId serverId)
         {
+        this(parent, serverName, serverId, true);
+        }
+
+
+    /**
+     * Creates the group under the given parent and chooses whether uncaught exceptions are passed
+     * on to ThreadGroup's default handling.
+     */
+    NdServerThreadGroupBase(ThreadGroup parent, String serverName, 
+      NdServerId serverId, boolean forwardUncaught)
+        {
         super(parent, serverName);
-        initialize(serverId);
+        initialize(serverId, forwardUncaught);
         }
 
   public NdServerId getServerId()
     {
     return serverId;
+    }
+
+
+  /**
+   * Returns whether uncaught exceptions are passed on to ThreadGroup's default handling, which
+   * hands them to the parent group or prints their stack trace.
+   */
+  public boolean isForwardingUncaught()
+    {
+    return forwardUncaught;
+    }
+
+
+  /**
+   * Switches forwarding to ThreadGroup's default handling on or off. Listeners are told of
+   * uncaught exceptions either way; with forwarding off they are the only ones told.
+   */
+  public void setForwardingUncaught(boolean forwardUncaught)
+    {
+    this.forwardUncaught = forwardUncaught;
     }
 
   
@@ -63,44 +111,42 @@
   /**
    * The field is read once into a local, so a concurrent removal between the null check and the
    * call cannot leave a null to dereference. ThreadDeath is never reported to listeners.
+   * The forwarding flag is read once as well, and forwarding happens even when a listener throws;
+   * the listener's exception still propagates afterwards.
    */
   public void uncaughtException(Thread t, Throwable e)
     {
     NdExceptionListener listener = exceptionListener;
+    boolean forward = forwardUncaught;
     
-    if (!(e instanceof ThreadDeath) && (listener != null))
+    try
       {
-      listener.onException(new NdExceptionEvent(t , e));
+      if (!(e instanceof ThreadDeath) && (listener != null))
+        {
+        listener.onException(new NdExceptionEvent(t , e));
+        }
       }
- 
-    //pass on to ThreadGroup's default handling only when enabled
+    finally
+      {
+      //pass on to ThreadGroup's default handling only when enabled, even
+      //if a listener failed
 
-    if (forwardUncaught)
-      {
-      // ThreadGroup's default handling passes the exception to the parent group or prints its
-      // stack trace.
-      super.uncaughtException(t, e);
+      if (forward)
+        {
+        // ThreadGroup's default handling passes the exception to the parent group or prints its
+        // stack trace.
+        super.uncaughtException(t, e);
+        }
       }
     } 
 
-  private void initialize(NdServerId serverId)
-    {        
-    this.serverId = serverId;            
+  private void initialize(NdServerId serverId, boolean forwardUncaught)
+    {
+    this.serverId = serverId;
 
-    //decide whether uncaughtException() is passed on to the parent 
-    //implementation
-    
-    Class thisClass = this.getClass();
-    // The test uses the runtime class: for NdServerThreadGroup the superclass is this class, not
-    // ThreadGroup, so forwardUncaught becomes true and exceptions are forwarded.
-    Class superClass = thisClass.getSuperclass();
-    if (superClass.equals(ThreadGroup.class))
-      {
-      forwardUncaught = false;
-      }
-    else
-      {
-      forwardUncaught = true;
-      }
+    //whether uncaughtException() is passed on to the parent 
+    //implementation is chosen by the constructor and may be changed later
+
+    this.forwardUncaught = forwardUncaught;
     }                                         
   }
